The battery monitor only reads the battery broadcast when a caller refreshes it. Because of that, the moment the battery became full is recorded late. If the phone reaches 100 % while no screen is refreshing, the trickle stage is timed from whenever someone next looks, not from when charging actually filled the battery. As a result, the trickle progress and the remaining minutes both run long.

I want an opt-in way for the shared monitor to follow battery changes as the system reports them, and a way to switch that off again. The existing refresh behaviour for current callers must not change.

Today `refresh` asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, then writes level, charging state, plug type and stage into the shared `BatteryInfo`. The trickle start time is set in the branch where `info.charging` is true, `info.level` is not below 1.0f and `trickleStartTime` is still 0. That branch only runs inside `refresh`, so the stored start time is the time of the first refresh that happens to see a full battery. The header comment says this openly: nothing polls, and the timer advances only when callers refresh.

The consequence is concrete. Suppose the battery reaches 100 % at time T while charging, and the first refresh comes at T plus 20 minutes. Under the present lines, `trickleStartTime` becomes T+20min. `TrickleComplete` is then reported only by a refresh at T+30min or later, and a refresh at T+25min still reports `Trickle`. The views that compute remaining minutes as `trickleStartTime + TRICKLE_DURATION - now` would show five minutes left, when the battery has in fact been full for 25 minutes.

The platform already sends ACTION_BATTERY_CHANGED whenever the battery state changes, including when the level ticks up to full. So the natural fix is to let the monitor hold a real receiver for that action while tracking is wanted. I considered simply calling `refresh` more often from callers or adding a timer. Polling costs wakeups, though, and still only approximates the moment of the change. A registered receiver gets the change itself.

To do this without duplicating the parsing, I will split `refresh` in two. `refresh` keeps fetching the sticky intent and returning early on null. All the reading and stage logic moves into a private `update(Intent)`. The new `startTracking(Context)` creates an anonymous `BroadcastReceiver` whose `onReceive` calls `update`, and registers it on the application context. `stopTracking(Context)` unregisters it and clears the field, and `isTracking()` reports whether the receiver is held. Using the application context matters for two reasons. The monitor is a process-wide singleton, and holding a receiver on an activity context would leak it. Also, unregistering has to happen on the same context that registered.

`registerReceiver` with a non-null receiver also returns the current sticky intent. `startTracking` passes that to `update` immediately, so the shared info is current as soon as the call returns. The same sticky intent is probably delivered to `onReceive` shortly afterwards as well. Reading it twice is harmless: the level, plug and charging values are the same, and the trickle start time is only stored while it is 0, so the second reading keeps the first time.

Because `update` can now be entered both from the receiver and from `refresh`, I make it `synchronized` on the monitor. `startTracking` and `stopTracking` are also synchronized, so the receiver field is never registered twice or torn down halfway. A second `startTracking` while a receiver is held does nothing, and `stopTracking` without tracking does nothing. Both receiver callbacks and the existing callers most likely run on the main thread anyway, so the lock should never be contended in practice.

With tracking started, the same scenario plays out differently. The broadcast at T carries level 100 of scale 100 with plugged set to AC. `update` sets `level` to 1.0f, `charging` to true and `plugType` to AC, and stores `trickleStartTime = T`. A refresh at T+20min computes `now - trickleStartTime` as 1,200,000 ms, which is at least `TRICKLE_DURATION`, so the stage becomes `TrickleComplete`. Unplugging still resets the start time to 0 on the very broadcast that reports it, instead of at the next refresh. One thing stays as before: becoming `TrickleComplete` needs some reading after the ten minutes pass, whether a refresh or a later broadcast. Battery broadcasts also carry temperature and voltage changes, so one probably arrives often enough, but callers that display the stage still refresh as they do now.

Nothing that callers use changes shape. `instance`, `batteryInfo`, `TRICKLE_DURATION` and `refresh(Context)` keep their signatures, and `refresh` produces exactly the same values from the same intent, since the body of `update` is the old body unchanged. The only new import is `android.content.BroadcastReceiver`. Tracking is opt-in, so no existing path starts a receiver on its own. The comments that describe the timer as advancing only on refresh get reworded: the file header and the inline example that speaks of "the first full refresh".

A test should pin several things down. After `startTracking`, delivering a battery intent with level equal to scale and a non-zero plug value sets the trickle start time at that delivery, not at a later `refresh`. A later `refresh` 600000 ms on reports `TrickleComplete`. Calling `startTracking` twice registers only one receiver. After `stopTracking`, further broadcasts leave `batteryInfo` untouched, and `isTracking()` returns false. Finally, a plain `refresh` without tracking should give the same level, plug type and stage as it does today, for example level 45 of scale 50 with nothing plugged giving 0.9, `Continuous`, plug type None and a start time of 0.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide BatteryInfo current from the sticky battery broadcast, each time refresh
- * is called. Nothing here polls, so the trickle timer advances only when callers refresh, and the
+ * Keeps one process-wide BatteryInfo current from the battery broadcast, each time refresh is
+ * called and, while tracking is started, each time the system reports a battery change. Nothing
+ * here polls, so without tracking the trickle timer advances only when callers refresh; the
  * stored start time carries across calls.
  */
 package com.fw.ls.timely.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,7 +15,8 @@
 /**
  * Reads the sticky ACTION_BATTERY_CHANGED broadcast into the one shared BatteryInfo and works out
  * the charging stage. The trickle stage starts when the level reaches 100 % while charging and is
- * complete 10 minutes later.
+ * complete 10 minutes later. Tracking can be started so that every battery change is read as it
+ * arrives, which puts the trickle start at the moment the battery was first reported full.
  */
 public final class BatteryMonitor {
     public static final BatteryMonitor instance = new BatteryMonitor();
@@ -23,7 +26,45 @@
 
     public final BatteryInfo batteryInfo = new BatteryInfo();
 
+    /** Receives battery changes while tracking is on; null while it is off. */
+    private BroadcastReceiver receiver;
+
     private BatteryMonitor() {
+    }
+
+    /**
+     * Starts following ACTION_BATTERY_CHANGED on the application context, so the shared
+     * BatteryInfo is updated whenever the system reports a change. Does nothing if already on.
+     */
+    public final synchronized void startTracking(Context context) {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                update(intent);
+            }
+        };
+        // The current sticky intent comes back at once, so the values are current on return.
+        Intent intent = context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent != null) {
+            update(intent);
+        }
+    }
+
+    /** Stops following battery changes. Does nothing if tracking is off. */
+    public final synchronized void stopTracking(Context context) {
+        if (receiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    public final synchronized boolean isTracking() {
+        return receiver != null;
     }
 
     public final void refresh(Context context) {
@@ -34,6 +75,10 @@
         if (intent == null) {
             return;
         }
+        update(intent);
+    }
+
+    private synchronized void update(Intent intent) {
         BatteryInfo info = this.batteryInfo;
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -68,7 +113,7 @@
             info.stage = ChargeStage.Trickle;
         }
         // Unplugging or dropping below full resets the start time, so the next full charge is
-        // timed afresh. E.g. the first full refresh stores now, and a refresh 600000 ms or more
+        // timed afresh. E.g. the first full reading stores now, and a reading 600000 ms or more
         // later yields TrickleComplete.
         if (!info.charging || info.level < 1.0f) {
             info.trickleStartTime = 0L;
